When a user picks a video for a support request and then backs out of the preview screen, the whole flow ends and the caller gets null, exactly as if no video had been wanted. Someone who tapped the wrong clip has to start again from the support screen.

Backing out of the preview should bring the user back to the video picker, as often as needed. Closing the picker without a choice should still end the flow with null, as should a preview confirmed without a video, or an activity that is already closing when the preview is dismissed.

The call runs two screens in sequence, and both end in the same way: the suspended block yields a nullable Uri, followed by `?: return@withContext null`. For the picker that is right, because closing it without a choice means the user wants no video. For the preview it is too blunt. The preview exists so that the user can reject a clip, yet rejecting one currently gives up on the whole request.

The reason lies in the preview callback. It resumes with `result.data?.data.takeIf { result.resultCode == Activity.RESULT_OK }`, which folds two situations into one null: the user dismissed the preview, or the preview was confirmed but carried no Uri. The code after it cannot tell them apart, so it can only leave. To send a dismissal back to the picker, I first need the result code to survive the suspension.

So the preview step should resume with the `ActivityResult` itself, and the decision should move to the place where both screens are coordinated. I considered simply looping while the Uri is null, which needs no new type. That would also reopen the picker after `RESULT_OK` without data, where the user has already said yes. Such a result looks like a fault in the preview rather than a wish to choose again, and today it gives null, so I keep it that way.

For the repetition itself, I turn the two suspended blocks into local suspend functions, `pickSource` and `showPreview`, inside the same `withContext` block. They keep using the captured `activity`, and their bodies need hardly any change. A do-while loop then fits naturally, because one round of picking and previewing always happens, and another follows only if the preview was dismissed. Calling `pickCustomerSupportVideo` recursively from the dismissal branch would also work, but it would look up `SupportAndroidRuntime.activity` again and nest one `withContext` per rejected clip, which I do not want for a plain retry.

Take a user who picks `content://media/external/video/media/12`, sees that it is the wrong clip and presses back, so the preview returns `RESULT_CANCELED`. Under the present lines, `takeIf` gives null and the call returns null at once. Under the new lines, `dismissed` is true and `pickSource` runs again. If the user now picks the item ending in 15 and confirms it, and the preview returns that Uri with `RESULT_OK`, `uri` is the one ending in 15, and only then does `onProgress(0f)` fire. If the user closes the second picker instead, the call returns null.

The second example is a preview that finishes with `RESULT_OK` and a null data Uri. Today the expression gives null and the call returns null. With the new lines `dismissed` is false, the loop ends, and `preview.data?.data ?: return@withContext null` gives the same answer. A result other than `RESULT_OK` that does carry a Uri still does not count as a confirmation; the difference is that it now leads back to the picker instead of ending the call.

The loop must not become a trap. Every round passes through the picker, so the user can always leave by closing it, even if a broken clip makes the preview dismiss itself immediately. One more exit is needed: if the activity is finishing or destroyed by the time the dismissal arrives, opening another picker on it makes no sense. I therefore check `isFinishing` and `isDestroyed` after a dismissal and return null, which is what such a call gets today. I check only in that case, so a confirmed preview is handled as before.

Cancellation needs some care, because the preview request id links the launched preview with `PwVideoActivity.cancelPreview`. An id shared by all rounds could let a cancellation meant for the current preview hit a stale one. Creating a new UUID for each `showPreview` call and passing it as a parameter keeps the id tied to the preview that is on screen. The callback still checks `continuation.isActive` before it resumes, so a late result cannot resume a cancelled call.

What callers notice is limited. The signature stays the same, and a null return still means that there is no video to attach. The difference is that a dismissed preview no longer produces that null by itself, and the call may stay suspended across several rounds. Progress reporting still starts only after a confirmation, since `onProgress(0f)` comes after the loop. The header comment claims that a null result from either screen ends the call, which would become false, so it has to be rewritten as well.

A test with a fake activity result registry should pin down four sequences: dismiss, pick again and confirm, which prepares the second Uri; dismiss, then close the picker, which gives null without any progress call; confirm without data, which gives null without a second picker; and dismiss on a finishing activity, which also gives null without a second picker. Cancelling during the second preview is worth a case too, checking that `cancelPreview` receives the second round's id. The fake must probably deliver its results on the main thread, as the real registry does.

@@ -3,8 +3,10 @@
  * path, size, duration and dimensions. Everything runs on the main dispatcher, and the two screens
  * open in order. Each screen uses a one-shot launcher registered on the current activity's result
  * registry, which is unregistered when its result arrives, on cancellation, or when launching
- * throws. A missing activity or a null result from either screen ends the call with null, and a
- * launch failure surfaces as IllegalStateException wrapping the cause.
+ * throws. Backing out of the preview opens the picker again, so the user can choose another video.
+ * The call ends with null when there is no activity, when the picker is closed without a choice,
+ * when the preview is confirmed without a video, or when the preview is dismissed while the activity
+ * is going away. A launch failure surfaces as IllegalStateException wrapping the cause.
  */
 package com.rennefen.recovery.core.helpdesk
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,7 +38,9 @@
 suspend fun pickCustomerSupportVideo(onProgress: (Float) -> Unit): CustomerSupportVideo? =
     withContext(Dispatchers.Main.immediate) {
         val activity = SupportAndroidRuntime.activity ?: return@withContext null
-        val sourceUri: Uri = suspendCancellableCoroutine<Uri?> { continuation ->
+
+        // Opens the picker once and resumes with null when the user closes it without a choice.
+        suspend fun pickSource(): Uri? = suspendCancellableCoroutine<Uri?> { continuation ->
             var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
             // The random UUID in the key gives every call a fresh registry entry, so it cannot
             // collide with one from an earlier call that is still registered.
@@ -66,22 +71,23 @@
                     )
                 }
             }
-        } ?: return@withContext null
-        // The same id goes to the preview screen and to cancelPreview, so cancelling this call
-        // targets this particular preview.
-        val previewRequestId = UUID.randomUUID().toString()
-        val uri: Uri = suspendCancellableCoroutine<Uri?> { continuation ->
+        }
+
+        // Opens the preview once and resumes with its whole result, so that a dismissed preview can
+        // be told apart from one that was confirmed without a video. The same id goes to the
+        // preview screen and to cancelPreview, so cancelling this call targets this particular
+        // preview.
+        suspend fun showPreview(
+            sourceUri: Uri,
+            previewRequestId: String,
+        ): ActivityResult = suspendCancellableCoroutine<ActivityResult> { continuation ->
             var launcher: ActivityResultLauncher<Intent>? = null
             launcher = activity.activityResultRegistry.register(
                 "support_video_preview_${UUID.randomUUID()}",
                 ActivityResultContracts.StartActivityForResult(),
             ) { result ->
                 launcher?.unregister()
-                if (continuation.isActive) {
-                    continuation.resume(
-                        result.data?.data.takeIf { result.resultCode == Activity.RESULT_OK },
-                    )
-                }
+                if (continuation.isActive) continuation.resume(result)
             }
             continuation.invokeOnCancellation {
                 PwVideoActivity.cancelPreview(previewRequestId)
@@ -101,7 +107,22 @@
                     )
                 }
             }
-        } ?: return@withContext null
+        }
+
+        // A dismissed preview leads back to the picker. Closing the picker is the user's way out, so
+        // the loop never reopens a screen without a new choice in between.
+        var preview: ActivityResult
+        do {
+            val sourceUri = pickSource() ?: return@withContext null
+            // Each round gets its own id, so a cancellation cannot hit an earlier preview.
+            preview = showPreview(sourceUri, UUID.randomUUID().toString())
+            val dismissed = preview.resultCode != Activity.RESULT_OK
+            // An activity that is going away cannot show the picker again.
+            if (dismissed && (activity.isFinishing || activity.isDestroyed)) {
+                return@withContext null
+            }
+        } while (dismissed)
+        val uri: Uri = preview.data?.data ?: return@withContext null
         onProgress(0f)
         // A reported 45 becomes 0.45.
         val prepared = PwVideoCompressor.prepare(activity, uri) { progress ->
